The check on incoming security headers only accepts a timestamp within a fixed five-minute window of local time. That limit is hard-coded, so a deployment whose servers have more clock drift, or one that wants a tighter window, cannot adjust it without changing the class. There should be a way to give the accepted window in milliseconds when the utility is built, and to read or change it later. The default stays at five minutes so existing clients behave exactly as they do now. Windows of zero or less should be rejected.

Today checkWSPassword decrypts the received timestamp and rejects it when it does not decrypt to 1 to 18 digits. It also rejects it when Math.abs(System.currentTimeMillis() - Long.parseLong(timeStamp)) is greater than VIGENCIA_TIMESTAMP. That constant is private static final and set to 5 * 60 * 1000. Every instance therefore uses the same 300000 ms tolerance. checkSecurityHeader goes through checkWSPassword, so every header check in the program has the same fixed limit, with no way for a caller to change it.

This limit belongs to this class. The class makes and checks the security header, and the tolerance is part of how it decides that a header is fresh. How much clock skew is acceptable depends on the deployment. A client whose machines drift by a few minutes fails the header check with "Contraseña de servicio incorrecta" even when the password derivation is correct. A stricter site cannot shrink the window either. The option belongs here.

I keep VIGENCIA_TIMESTAMP as the default and add a per-instance field, _vigenciaTimeStamp, initialised from it in its declaration. Because the value comes from the field initializer, both the deprecated single-argument constructor and the three-argument constructor get the five-minute window without any change to their bodies. Every current caller builds the object with one of those two constructors. The services that build a SecurityUtils from (cipherAlgorithm, keyPath, wsPath), and the stand-in server that checks fingerprints and builds headers, keep exactly the behaviour they have now. checkWSPassword compares against the field instead of the constant. The parsing guard and the order of its conditions stay as they are.

To set the window there are two natural routes, and I provide both. The first is a four-argument constructor that takes the window in milliseconds next to the algorithm and the two paths. It delegates to the three-argument constructor and then applies the window. That keeps the loading logic in one place rather than copying the AES and TDES branches. The second is a getter and setter pair next to the other accessors, in the style of getCipherAlgorithm and setCipherAlgorithm. An instance can then have its window adjusted after construction, the same way its algorithm already can.

I considered making the constant non-final, or static and mutable. Either would let one client's setting leak into every other SecurityUtils in the JVM. The stand-in server already holds two instances, one for AES and one for TDES, chosen per request. A per-instance field is the right scope.

Validation goes in the setter, and the new constructor calls the setter so both routes share it. A negative window can never be satisfied, because Math.abs of the difference is never below zero, so every header would fail. A window of zero only accepts a timestamp equal to the current millisecond, which in practice also rejects almost everything. I reject any value of zero or less with IllegalArgumentException("vigenciaTimeStamp"). That mirrors the IllegalArgumentException("cipherAlgorithm") the three-argument constructor already throws for a bad algorithm. Very large windows are allowed. Even Long.MAX_VALUE does not overflow anything, because the difference being compared is built from values of at most 18 digits.

In the four-argument constructor the delegation to this(...) has to be the first statement, so the keys and credentials load before the window is checked. A bad algorithm, key path or credentials file is therefore reported before an invalid window. I note that in a comment so nobody later assumes the reverse. If the window is invalid the half-built object is discarded with the exception, so nothing usable escapes.

The window affects only the receiving side. createServerHeaderType still encrypts System.currentTimeMillis() as a decimal string and derives the password from it exactly as before. No header field, encryption or password derivation changes, so a server or client running the old code interoperates unchanged. I say this in the setter's Javadoc. Otherwise a reader might think a shorter window also changes the headers this instance produces.

Two comments become partly false and need mending. The header comment at the top of the class describes header creation and checking but says nothing about the freshness window. I add a sentence that headers are accepted only while their timestamp is within a window of local time, five minutes unless another is given. The comment inside checkWSPassword says the timestamp "must lie within 300000 ms of local time". That is now only the default, so I reword it and extend its worked example. The three-argument constructor's Javadoc also gains a line saying it keeps the five-minute window, so the difference from the new overload is clear.

To make the values concrete, take a local time of 1000000 ms. Under the present code a timestamp of 700000 gives a difference of 300000. That is not greater than 300000, so it passes, while 699999 gives 300001 and fails. With the default window the new code gives the same two results, because the field starts at 300000. With a window of 60000 set through the setter or the new constructor, 940000 gives a difference of exactly 60000 and passes, and 939999 gives 60001 and fails. The older 700000 now fails too. Calling the setter with 0 or with -1 throws IllegalArgumentException and leaves the window as it was.

A test should pin several things down. getVigenciaTimeStamp returns 300000 on an instance built with the existing constructors. The setter accepts a positive value and returns it from the getter, and it rejects 0 and a negative value. For the boundary, the cleanest test builds a timestamp by encrypting currentTimeMillis minus an offset with encrypt. It derives the password with getCu().generarWS_Password the way createServerHeaderType does, then checks that checkWSPassword flips at the configured window. Exact millisecond boundaries are fragile against the moving clock, so offsets well inside and well outside the window make a more reliable test.

Callers that never touch the new option see no difference in results, exception types or messages. encrypt, decrypt, fingerprints, createServerHeaderType and the DOMAIN\USER helpers are untouched. The change stays confined to the one decision it is about.

@@ -4,7 +4,9 @@
  * The credentials come from a properties file or resource. The service user name is encrypted once
  * at load time and stored as ciphertext. Header creation and header checking use the same scheme:
  * the service password is derived from the configured service password and the encrypted
- * timestamp. The algorithm is chosen at construction and read on every call; setCipherAlgorithm
+ * timestamp, and a received header is accepted only while its timestamp lies within a validity
+ * window of local time, five minutes unless another window is given at construction or through
+ * setVigenciaTimeStamp. The algorithm is chosen at construction and read on every call; setCipherAlgorithm
  * changes it without loading the other key. Static helpers split Windows DOMAIN\USER logins.
  */
 package com.obderia.soa.client.utils;
@@ -38,8 +40,10 @@
     
     private CryptoUtils _cu;
     private String _cipherAlgorithm;
-    /** Milisegundos que un TimeStamp de la cabecera de seguridad sigue vigente, antes o despues de la hora local */
+    /** Milisegundos que un TimeStamp de la cabecera de seguridad sigue vigente por defecto, antes o despues de la hora local */
     private static final long VIGENCIA_TIMESTAMP = 5 * 60 * 1000;
+    /** Vigencia usada por esta instancia; empieza con VIGENCIA_TIMESTAMP en todos los constructores */
+    private long _vigenciaTimeStamp = VIGENCIA_TIMESTAMP;
        
     /**
      * Loads both keys and the credentials from the classpath. Load errors are printed instead of
@@ -67,6 +71,7 @@
 
     /**
      * Carga la llave y los datos de seguridad desde las rutas indicadas, o desde el classpath si la ruta es null
+     * El TimeStamp de las cabeceras recibidas sigue vigente cinco minutos (VIGENCIA_TIMESTAMP).
      * @param cipherAlgorithm
      * @param keyPath
      * @param wsPath
@@ -108,6 +113,21 @@
         }                
     }
     
+    /**
+     * Igual que el constructor de tres parametros, pero con una vigencia propia para el TimeStamp
+     * de las cabeceras de seguridad recibidas.
+     * @param cipherAlgorithm
+     * @param keyPath
+     * @param wsPath
+     * @param vigenciaTimeStamp milisegundos que un TimeStamp sigue vigente, antes o despues de la hora local; debe ser mayor que cero
+     */
+    public SecurityUtils (String cipherAlgorithm, String keyPath, String wsPath, long vigenciaTimeStamp) throws KeyLoadException, SecurityUserInfoLoadException{
+        this(cipherAlgorithm, keyPath, wsPath);
+        // The keys and credentials are loaded first, so a bad algorithm or a missing file is
+        // reported before an invalid window.
+        setVigenciaTimeStamp(vigenciaTimeStamp);
+    }
+    
     public String getCipherAlgorithm() {
         return _cipherAlgorithm;
     }
@@ -124,6 +144,25 @@
     }
     public byte[] getTdesKey() {
         return _tdesKey;
+    }
+
+    /**
+     * Milisegundos que un TimeStamp recibido sigue vigente, antes o despues de la hora local.
+     * @return 
+     */
+    public long getVigenciaTimeStamp() {
+        return _vigenciaTimeStamp;
+    }
+
+    /**
+     * Cambia la vigencia usada por checkWSPassword y checkSecurityHeader desde la siguiente llamada.
+     * Las cabeceras creadas con createServerHeaderType no cambian.
+     * @param vigenciaTimeStamp debe ser mayor que cero
+     */
+    public void setVigenciaTimeStamp(long vigenciaTimeStamp) {
+        // A window of zero or less would reject every header, or nearly every one, so it is refused.
+        if (vigenciaTimeStamp <= 0) throw new IllegalArgumentException("vigenciaTimeStamp");
+        this._vigenciaTimeStamp = vigenciaTimeStamp;
     }
 
     /**
@@ -150,9 +189,10 @@
         // El TimeStamp es la hora del emisor cifrada: una cabecera fuera de la vigencia no se acepta de nuevo
         String timeStamp = decrypt(messageTimeStamp);
         // The timestamp must decrypt to 1 to 18 digits, which keeps Long.parseLong within the long
-        // range, and must lie within 300000 ms of local time. With a local time of 1000000, a
-        // timestamp of 700000 passes and 699999 fails.
-        if (timeStamp == null || !timeStamp.matches("\\d{1,18}") || Math.abs(System.currentTimeMillis() - Long.parseLong(timeStamp)) > VIGENCIA_TIMESTAMP) return false;
+        // range, and must lie within the validity window of local time, 300000 ms unless another
+        // window was set. With a local time of 1000000 and the default window, a timestamp of
+        // 700000 passes and 699999 fails; with a window of 60000, 940000 passes and 939999 fails.
+        if (timeStamp == null || !timeStamp.matches("\\d{1,18}") || Math.abs(System.currentTimeMillis() - Long.parseLong(timeStamp)) > _vigenciaTimeStamp) return false;
         // The expected password is derived from the timestamp as received, still encrypted, which
         // is the same input createServerHeaderType uses when it builds a header.
         return _cu.generarWS_Password(_ws_ServicePassword, messageTimeStamp).equals(messageWSPassword);
